Switching an exclusion area on or off from the list is too easy to get wrong. One tap on the state icon goes straight to the server with no confirmation. Nothing stops a second tap while the first request is still running. If the request fails, the loading indicator is not closed, because that only happens on completion.

A switch should ask the user first. While a row's request is in flight, the row should show that it is switching and ignore further taps. Loading should end whether the request succeeds or fails.

Today a tap on `state_icon` reaches the child-click listener, which calls `toggleValidState(position)`. That method shows loading, reads the row with `getItem(position)`, computes `valid` as the inverse of `isHasValid()` and calls `ApiRequests.updatePadlockValid(valid, exclusion.getJid())`. The local flag changes only in `onNext` when the code is 0. That part is sound: the icon keeps following the server. The weak points lie around it. The switch fires immediately. Nothing marks a row as busy. The method's own doc comment admits that `dismissLoading` sits in `onComplete`, which RxJava skips after `onError`.

Take a row named A with `hasValid` true and a jid of 7. A tap sends `updatePadlockValid(false, 7)`. Because the flag only flips on success, a second tap before the answer computes `valid` as false again and sends the same request a second time, with a second `showLoading()`. The first `onComplete` then dismisses loading while the second request is still running. Nothing on the row tells the user that anything is pending. If the network fails instead, `onError` only calls `showError(e)`. Whether the loading indicator closes then depends on what `showError` does in the base class, which probably is nothing about loading and still has to be checked. The lines here give no guarantee.

With the new behaviour, the same tap on row A first opens a dialog titled "提示" that asks "确定要停用禁入区「A」吗？", with "取消" and "确定". Only "确定" starts the request. From that moment jid 7 is recorded as pending. The row redraws with the text "禁入区切换中", and its icon is disabled and dimmed to half alpha. Any further tap on it is ignored. When the server answers with code 0, the flag becomes false. The completion handler then clears the pending mark, dismisses loading and redraws, so the row reads "禁入区未生效" with the other icon. On a network error the pending mark is cleared and loading is dismissed before `showError(e)` runs. The row returns to "禁入区已生效", ready for another try.

I key the pending state by jid rather than by position or by row object. Positions shift when a page reloads. Row objects are replaced when `setData` receives new records. The jid is what the server request is about, and `convert` can look it up for whatever object it is drawing. The type of `getJid()` is not something I want to depend on, so the set holds `Object`. A primitive is boxed, and boxed values and strings both compare by value in a `HashSet`, so the `contains` check in `convert` matches the `add` in the toggle.

The confirmation dialog captures the `ExclusionResponse` at tap time instead of carrying the position forward. If the list reloads while the dialog is open, a stale position could point at a different area and switch the wrong one. The captured object always names the area the user saw. As before, `valid` is computed from that object's own flag when the request is about to be sent.

I considered simply disabling the icon without a pending set, relying on the view state alone. That does not survive recycling. `convert` rebinds views as the user scrolls, so the disabled state must come from data, not from whatever view last held the row. The set is that data. `convert` reads it on every bind and sets both `setEnabled` and `setAlpha` explicitly, so a recycled view never keeps a stale disabled look.

The guard lives in two places on purpose. `confirmToggle` refuses to open a dialog for a pending row and refuses to stack a second dialog on one that is already showing. `toggleValidState` refuses to start when `pendingIds.add` returns false. The second check covers the case where a dialog was opened before another path made the row pending. A disabled view normally does not deliver clicks, but I do not want correctness to rest on how the adapter wires child clicks.

For the cleanup, `finishToggle(jid)` removes the jid, calls `dismissLoading()` and calls `adapter.notifyDataSetChanged()`. It runs from both `onError` and `onComplete`. RxJava calls exactly one of them for a terminated stream, so the cleanup runs once per request. `onNext` keeps its own redraw after `setHasValid`, so success redraws twice. That is harmless and keeps the existing comment about updating only after the server accepts the change accurate. If `showError` turns out to dismiss loading as well, `dismissLoading` runs twice on failure. That is probably harmless for a loading dialog, but it is worth confirming in the base class.

The listing load in `lazyLoad` is not touched. It already routes failures through its own `onError` call inside `onNext`. When `onNext` calls `onError` by hand like that, the stream still completes normally and its `onComplete` still runs.

The dialog needs a context. The fragment already passes `activity` to `DrawExclusionAreaActivity.start`, so I use the same field with `android.app.AlertDialog.Builder`. Because a dialog outliving its fragment's view leaks a window, I keep a reference and dismiss it in `onDestroyView`, calling `super.onDestroyView()` afterwards. The pending set is cleared there too. Any request still running is probably disposed by the base class through `addDisposable2`, so its callbacks would never clear the mark. A recreated view should start clean.

Nothing changes for the hosting activity. It still builds the fragment through `newInstance(getIntent())` and later swaps the Intent with `setIntent(data)`. Both keep their signatures and meaning. The row tap that writes "dataId" and opens the drawing screen with request code 1 stays as it is. The only behaviour a user notices is the confirmation dialog, the temporary "禁入区切换中" text and dimmed icon, and the loading indicator closing after a failure. The class header comment, the toggle method's doc comment, the click-listener comment and the `convert` comment each describe the toggle. All of them need to state the new flow so none of them stays false.

The needed imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`. All are platform or standard library. I avoid lambdas and keep anonymous classes to match the existing listeners and observers.

A test should pin down several things. A tap followed by "取消" sends no request. A tap followed by "确定" sends exactly one request with the inverse flag. A second tap while the request runs sends nothing. A code-0 answer flips the row, while a non-zero answer leaves it and shows the message. In both success cases and after an error, the pending mark is gone, loading is dismissed and the icon is enabled again. A reload between opening the dialog and confirming must still switch the area that was tapped, identified by jid.

@@ -2,11 +2,14 @@
  * Lists the exclusion areas for the "project_id" held in an Intent, page by page. Each area's
  * valid state can be switched, or the area can be opened for drawing. The Intent given to
  * newInstance or setIntent is read on each load. On a row tap it gets "dataId" added and is passed
- * to DrawExclusionAreaActivity with request code 1. A toggle sends the inverse of the row's
- * current flag, and the row changes only after the server answers with code 0.
+ * to DrawExclusionAreaActivity with request code 1. A toggle first asks for confirmation, then
+ * sends the inverse of the row's current flag. The row changes only after the server answers with
+ * code 0, and further toggle taps on it are ignored until its request ends.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +27,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExclusionAreaFragment extends BaseRecyclerViewFragment<ExclusionResponse> {
 
     /**
@@ -31,6 +37,15 @@
      * object, so the last tapped "dataId" stays on it.
      */
     private Intent intent;
+
+    /**
+     * jids of the rows whose valid-state request is still running. A row in this set ignores
+     * further toggle taps until the server answers or the request fails.
+     */
+    private final Set<Object> pendingIds = new HashSet<Object>();
+
+    /** The confirmation dialog currently shown, kept so that it can be closed with the view. */
+    private AlertDialog confirmDialog;
 
     public static ExclusionAreaFragment newInstance(Intent intent) {
         final ExclusionAreaFragment fragment = new ExclusionAreaFragment();
@@ -44,13 +59,43 @@
     }
 
     /**
+     * Asks before switching a row. The row object is taken at tap time, so a reload while the
+     * dialog is open cannot make the answer apply to another row.
+     */
+    private void confirmToggle(final ExclusionResponse exclusion) {
+        if (pendingIds.contains(exclusion.getJid())) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final boolean valid = !exclusion.isHasValid();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(String.format("确定要%s禁入区「%s」吗？", valid ? "启用" : "停用", exclusion.getName()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleValidState(exclusion);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Example: a row with hasValid true sends false, and on success its local flag becomes false
-     * and the list is redrawn. dismissLoading is in onComplete, which RxJava does not call after
-     * onError.
-     */
-    private void toggleValidState(int position) {
+     * and the list is redrawn. While the request runs the row's jid is pending; both onError and
+     * onComplete end that state and dismiss loading.
+     */
+    private void toggleValidState(final ExclusionResponse exclusion) {
+        final Object jid = exclusion.getJid();
+        if (!pendingIds.add(jid)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         showLoading();
-        final ExclusionResponse exclusion = getItem(position);
         final boolean valid = !exclusion.isHasValid();
         ApiRequests.updatePadlockValid(valid, exclusion.getJid())
                 .compose(RxSchedulers.applySchedulers())
@@ -75,14 +120,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishToggle(jid);
                         showError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissLoading();
+                        finishToggle(jid);
                     }
                 });
+    }
+
+    /**
+     * Ends the pending state of a row after its request has terminated either way.
+     */
+    private void finishToggle(Object jid) {
+        pendingIds.remove(jid);
+        dismissLoading();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -129,10 +184,10 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only taps on state_icon toggle the row; convert registers that view for child
-                // clicks.
+                // Only taps on state_icon ask to toggle the row; convert registers that view for
+                // child clicks and disables it while the row's request is pending.
                 if (view.getId() == R.id.state_icon) {
-                    toggleValidState(position);
+                    confirmToggle(getItem(position));
                 }
             }
         });
@@ -151,12 +206,17 @@
     protected void convert(BaseViewHolder helper, ExclusionResponse item) {
         super.convert(helper, item);
         final boolean isValid = item.isHasValid();
+        final boolean isPending = pendingIds.contains(item.getJid());
         // hasValid picks both the icon and the text: "禁入区已生效" when true and "禁入区未生效" when false.
+        // While the row's request is pending the text is "禁入区切换中" and the icon is disabled.
         // state_icon is registered so that the child-click listener receives its taps.
         helper.setText(R.id.name, item.getName())
                 .setImageResource(R.id.state_icon, isValid ? R.mipmap.b013_dkkg_default : R.mipmap.b013_bhkg_default)
-                .setText(R.id.state_text, String.format("禁入区%s", isValid ? "已生效" : "未生效"))
+                .setText(R.id.state_text, isPending ? "禁入区切换中" : String.format("禁入区%s", isValid ? "已生效" : "未生效"))
                 .addOnClickListener(R.id.state_icon);
+        final View stateIcon = helper.getView(R.id.state_icon);
+        stateIcon.setEnabled(!isPending);
+        stateIcon.setAlpha(isPending ? 0.5f : 1f);
     }
 
     /**
@@ -165,4 +225,14 @@
     public void setIntent(Intent intent) {
         this.intent = intent;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        pendingIds.clear();
+        super.onDestroyView();
+    }
 }
